The added product list can only raise an item's count: addItem merges counts, but nothing lowers or sets one. A caller that wants "two fewer" has to find the item, work out the count, call replaceMatching, and remember to call removeItem when the count hits zero. Passing a negative count to addItem instead leaves zero-count items behind, or appends a negative item when nothing matches. I want edits that lower or set an item's count and drop the item once its count reaches zero or below. I also want a way to ask how many of a product, variant or entry the list holds, or whether it holds any, matched the same way findItem matches.

The class is a value-like holder of added products. Every edit builds a new list through AddedProductList.builderFrom(this) and swaps in a fresh product list. addItem looks for the first entry that isSameProduct with the incoming one. If it finds one, it adds the counts, keeps that entry's own cloud entry id, and hands the result to replaceMatching. If not, it appends the incoming item with its cloud entry id cleared. removeItem filters out every same-product entry, and replaceMatching swaps every same-product entry for the given one. findItem uses predicateFor to match exact ids.

What is missing is the opposite direction of addItem. No edit lowers a count, and none sets a count outright. A caller can combine findItem or its own search with withCount and replaceMatching, and then check for zero and switch to removeItem. The estimate code already strings together findItem, insertBefore, removeItem and replaceMatching in several spots, so callers are clearly doing this kind of assembly by hand. Each of them would have to get the zero case right alone.

The tempting shortcut is to call addItem with a negative count, and the present lines show why that goes wrong. Take a list holding one item A with count 5. Adding A with count -2 gives a single A with count 3, which is fine. Adding A with count -5 gives a single A with count 0, and that item stays in the list: isEmpty now says false, and the list still shows a line for zero units. If no A is present, addItem appends the negative item with its cloud entry id cleared. That puts a count of -2 into the list, and sumCounts and totalPrice then report less than nothing for that line.

The new subtractItem follows addItem's shape so the two read as a pair. It finds the first same-product entry, subtracts the given item's count from that entry's count, and works from the found entry. That entry's own cloud entry id is kept, just as addItem keeps it on a merge. When nothing matches, it does not append anything, because taking units away from something absent has no sensible meaning. It returns a new list with the same items in the same order. That mirrors what replaceMatching already does when nothing matches, and it keeps the promise that edits return a new list rather than this one.

setItemCount does the same but with an absolute count. It finds the first same-product entry, gives it the count, and puts it in place of every same-product entry. With zero or less it drops them all. With the list [A count 4], setting A to 1 gives [A count 1], and setting A to 0 gives an empty list. A list without A comes back with its items unchanged.

Both edits funnel through one private helper, withCountOrRemoved. With a count of zero or less it calls removeItem. Otherwise it calls replaceMatching with item.withCount(count). So the zero rule lives in one place, and the removal and replacement semantics are exactly those of the existing public edits. There is no second filtering loop that could drift from copyItemsExcept or selectSame. With the list [A 5], subtractItem(A 2) gives [A 3], and subtractItem(A 5) or subtractItem(A 7) gives an empty list. The first-match search is factored into firstSameItem. It returns the annimon Optional from findFirst, which needs the com.annimon.stream.Optional import. addItem keeps its own inline search, since changing it is not part of this work.

I considered letting subtractItem return this when nothing matches. I rejected it because every other edit here produces a fresh object from the builder. Callers that compare identity or rely on a new instance after an edit should not meet a special case. The private copyWithSameItems helper builds that copy over a new ArrayList of the current items.

There is a small asymmetry to note. firstSameItem calls isSameProduct on the list entry with the argument, the way isSameItem does for addItem. removeItem calls it on the argument with the list entry, through copyItemsExcept. This asymmetry already exists between addItem and removeItem, and isSameProduct is probably symmetric, so I leave it. For safety, withCountOrRemoved passes the found list entry, not the caller's item, into removeItem and replaceMatching.

For the query side, countFor sums the counts of every entry that predicateFor accepts. containsItem asks whether any entry is accepted. Both reuse predicateFor, so they match exactly what findItem would match with the same three ids, including its fallbacks. With a cloud entry id but no variant id, the variant is ignored, and with neither id only the product id is compared. countFor sums all matches, not only the first. With only a product id, that gives the total units of that product across variants. countFor reduces with addCount from 0, like sumCounts, so an empty list or no match gives 0, and a sum past Integer.MAX_VALUE wraps the same way. The requirement that productId is non-null carries over unchanged, and I say so in the comments.

Edge cases I want to settle deliberately. If a caller passes a negative count to subtractItem, the count goes up. That is the mirror of addItem accepting a negative count, and I keep the arithmetic plain rather than adding rules no caller asked for. Where several same-product entries exist, for example after insertBefore placed a duplicate, subtractItem works from the first entry's count and then replaces or removes all of them. addItem behaves the same way through replaceMatching, so the two stay consistent.

Nothing existing changes behaviour. addItem, replaceMatching, findItem, removeItem, insertBefore and the totals keep their lines. The existing calls to addItem, removeItem, findItem, insertBefore, replaceMatching, sumCounts, totalPrice, isEmpty and getCloudDataValue compile and return what they return now. The new public methods are additions only, so AddedProductList, which extends this class, needs nothing new.

Several comments have to follow the new behaviour. The class comment lists which edits use isSameProduct and which use exact ids, so it gains subtractItem, setItemCount, countFor and containsItem, plus the drop-at-zero rule. predicateFor's comment notes that findItem, countFor and containsItem share it. removeItem's comment notes that the two count edits fall back to it.

Tests should pin down these cases. Subtracting less than the count leaves one item with the difference and the original cloud entry id. Subtracting exactly the count, or more, empties that product from the list. Subtracting from an absent product returns equal items in the same order, as a different instance. setItemCount with a positive value replaces in place and keeps position. setItemCount with 0 and with -1 removes. countFor with only a product id sums across two variants, and with both ids returns just the matching variant. containsItem agrees with findItem returning non-null for the same ids.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of added products, with optional cloud data and an editable flag, and offers edits
  * that return a new list rather than changing this one. Each edit copies this list through
- * AddedProductList.builderFrom and then swaps in a new product list. addItem, replaceMatching and
- * removeItem match items with AbstractAddedProduct.isSameProduct, while findItem matches exact
- * ids. The count and price totals are folded over the current items.
+ * AddedProductList.builderFrom and then swaps in a new product list. addItem, subtractItem,
+ * setItemCount, replaceMatching and removeItem match items with AbstractAddedProduct.isSameProduct,
+ * while findItem, countFor and containsItem match exact ids. subtractItem and setItemCount drop an
+ * item once its count would fall to zero or below. The count and price totals are folded over the
+ * current items.
  */
 package app.product3;
 
 import app.cloud.CloudDataBase;
+import com.annimon.stream.Optional;
 import com.annimon.stream.function.Predicate;
 import com.annimon.stream.Stream;
 import util.UrlUtils;
@@ -51,6 +54,43 @@
     }
 
     /**
+     * Takes the given item's count away from the first item that is the same product, keeping that
+     * item's own cloud entry id, the way addItem adds to it. When the count left is zero or less,
+     * every item that is the same product is dropped, as removeItem does. If none matches, the
+     * result holds the same items in the same order. Example: an existing item with count 5 minus
+     * an item with count 2 becomes a single item with count 3; minus one with count 5 it is gone.
+     */
+    public AbstractAddedProductList subtractItem(AbstractAddedProduct removedProduct)
+    {
+        var result = firstSameItem(removedProduct);
+        if (!result.isPresent())
+        {
+            return copyWithSameItems();
+        }
+
+        var item = result.get();
+        var newCount = item.getCount() - removedProduct.getCount();
+        return withCountOrRemoved(item, newCount);
+    }
+
+    /**
+     * Gives the first item that is the same product as the given one the given count and puts it
+     * in place of every such item, keeping the found item's cloud entry id. A count of zero or less
+     * drops them all instead. If none matches, the result holds the same items in the same order.
+     * Example: an existing item with count 4 set to 1 becomes a single item with count 1.
+     */
+    public AbstractAddedProductList setItemCount(AbstractAddedProduct item, int count)
+    {
+        var result = firstSameItem(item);
+        if (!result.isPresent())
+        {
+            return copyWithSameItems();
+        }
+
+        return withCountOrRemoved(result.get(), count);
+    }
+
+    /**
      * Every item that is the same product as the given one is replaced by it, in place. If none
      * matches, the result holds the same items in the same order.
      */
@@ -72,9 +112,32 @@
     }
 
     /**
+     * Sums the counts of every item that findItem would accept for the same ids, not only the
+     * first one. No match gives 0. As in sumCounts, a sum past Integer.MAX_VALUE wraps around.
+     * productId must be non-null, as for findItem.
+     */
+    public int countFor(String productId, String variantId, String cloudEntryId)
+    {
+        return Stream.of(getAddedProducts())
+            .filter(predicateFor(productId, variantId, cloudEntryId))
+            .reduce(0, (s, a) -> addCount(s, a));
+    }
+
+    /**
+     * Tells whether findItem would find an item for these ids. productId must be non-null, as for
+     * findItem.
+     */
+    public boolean containsItem(String productId, String variantId, String cloudEntryId)
+    {
+        return Stream.of(getAddedProducts())
+            .anyMatch(predicateFor(productId, variantId, cloudEntryId));
+    }
+
+    /**
      * Picks the test from which ids are non-null. With a cloud entry id but no variant id, the
      * variant is ignored, and with neither id only the product id is compared. productId must be
-     * non-null, since every test calls equals on it.
+     * non-null, since every test calls equals on it. findItem, countFor and containsItem share it,
+     * so they always agree on which items match.
      */
     private Predicate<AbstractAddedProduct> predicateFor(String productId, String variantId, String cloudEntryId)
     {
@@ -142,6 +205,31 @@
         return a2;
     }
 
+    private Optional<AbstractAddedProduct> firstSameItem(AbstractAddedProduct item)
+    {
+        return Stream.of(getAddedProducts())
+            .filter(p -> isSameItem(item, p))
+            .findFirst();
+    }
+
+    // Drops the matching items when the count is zero or less, otherwise puts the item in their place
+    private AbstractAddedProductList withCountOrRemoved(AbstractAddedProduct item, int count)
+    {
+        if (count <= 0)
+        {
+            return removeItem(item);
+        }
+        return replaceMatching(item.withCount(count));
+    }
+
+    // A new list holding the same items in the same order
+    private AbstractAddedProductList copyWithSameItems()
+    {
+        return AddedProductList.builderFrom(this)
+            .withAddedProducts(new ArrayList<>(getAddedProducts()))
+            .build();
+    }
+
     public boolean isEmpty()
     {
         return getAddedProducts().isEmpty();
@@ -201,7 +289,8 @@
     }
 
     /**
-     * Drops every item that is the same product as the given one, not only the first.
+     * Drops every item that is the same product as the given one, not only the first. subtractItem
+     * and setItemCount fall back to it when a count reaches zero or below.
      */
     public AbstractAddedProductList removeItem(AbstractAddedProduct item)
     {
